The short-record test overwrites the settings record with an 8-byte one and never puts the real record back. If one of its early checks fails, it also leaves the store open. Anything that reads the store afterwards sees the damaged record, not the values the earlier tests saved. The test should restore the record and close the store on every path. Its "every default" claim should also be checked against the fields the earlier tests changed.

The last test opens the "settings" store without creating it and checks that the single record with id 1 is 16 bytes. It then replaces that record with {0, 0, 0, 2, 0, 0, 0, 9}, closes the store and checks that a fresh saved() falls back to defaults. There are two faults. First, closeRecordStore() only runs if both assertEquals calls pass, so a failing size check leaves the store open for whatever runs next. Second, nothing ever writes the 16-byte record back. After the test, the store holds a record that loading ignores. Any later reader in the same JVM therefore sees defaults, not the personal best of 1234, the inverted controls and the sounds-off answer that the earlier tests stored. The header comment describes the record as simply "replaced", which matches the damage rather than a deliberate, temporary change.

Deleting the store, or writing a fresh default record, would not restore the state either. The earlier tests built up specific values on purpose. So I read the original bytes with store.getRecord(1) before overwriting them, and write exactly those bytes back afterwards. I split the work into two try/finally sections. The first opens the store, checks it, copies the record and writes the short one, and it always closes the store. The second runs the default checks and then, in its finally, reopens the store, puts the original record back and closes it again. The copy is made inside the first try, but the Java definite-assignment rules still let the later finally use it, because control only reaches that point if the first try block completed.

The present checks on the short record cover sensitivity, tutorials and sound. Before the overwrite, the store held personalBest 1234, controls inverted, sound and music off, and vibrations on. With the 8-byte record, a loader that still honoured the old state, or read part of the record, would differ from the defaults in personalBest and controlsInverted. I therefore also assert personalBest 0, musicEnabled true and controlsInverted false. This is the "keeps every default" promise from the comment, made concrete.

As an example: today, with the 8-byte record in place, saved() gives sensitivity SENSITIVITY_MEDIUM, tutorials 4 and sound on, and that is what the store still returns after the test. With the change, the same three values hold during the check, plus personalBest 0 and controls not inverted. After the restore, saved() again gives personalBest 1234 and inverted controls. I assert those two values at the end so the restore is pinned down, not just assumed.

I also update the class header so it says that the raw record is put back after the short one has been checked. The other tests keep their order and their assertions, and the MenuJobsTest helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Starts a second emulated MIDlet with an empty record store and points MenuJobsTest's static
  * fields at it, so the shared waitForState, option and saved helpers read this MIDlet. The tests
  * run in name order. The defaults are checked before the sound question is answered. The "no"
- * answer is still in the store when later values are written and the raw record is replaced.
+ * answer is still in the store when later values are written. The raw record is then replaced
+ * by a short one and, once that has been checked, the saved record is put back.
  */
 package com.norlania.speedx.menu;
 
@@ -82,15 +83,35 @@
     public void d_theRecordIsSixteenBytesAndAShortOneKeepsTheDefaults() throws Exception {
         // Opens the existing store without creating it; the single record has id 1.
         RecordStore store = RecordStore.openRecordStore("settings", false);
-        assertEquals(1, store.getNumRecords());
-        assertEquals(16, store.getRecordSize(1));
-        // An 8-byte record replaces the 16-byte one, and loading then keeps every default rather
-        // than reading the part that is there.
-        store.setRecord(1, new byte[] {0, 0, 0, 2, 0, 0, 0, 9}, 0, 8);
-        store.closeRecordStore();
-        Settings settings = saved();
-        assertEquals(Settings.SENSITIVITY_MEDIUM, settings.sensitivityLevel());
-        assertEquals(4, settings.tutorialsNum());
-        assertTrue(settings.soundEnabled());
+        byte[] original;
+        try {
+            assertEquals(1, store.getNumRecords());
+            assertEquals(16, store.getRecordSize(1));
+            original = store.getRecord(1);
+            // An 8-byte record replaces the 16-byte one, and loading then keeps every default
+            // rather than reading the part that is there.
+            store.setRecord(1, new byte[] {0, 0, 0, 2, 0, 0, 0, 9}, 0, 8);
+        } finally {
+            store.closeRecordStore();
+        }
+        try {
+            Settings settings = saved();
+            assertEquals(Settings.SENSITIVITY_MEDIUM, settings.sensitivityLevel());
+            assertEquals(4, settings.tutorialsNum());
+            assertEquals(0, settings.personalBest());
+            assertTrue(settings.soundEnabled() && settings.musicEnabled());
+            assertFalse(settings.controlsInverted());
+        } finally {
+            // The saved 16-byte record goes back, so the store keeps what the earlier tests wrote.
+            store = RecordStore.openRecordStore("settings", false);
+            try {
+                store.setRecord(1, original, 0, original.length);
+            } finally {
+                store.closeRecordStore();
+            }
+        }
+        Settings restored = saved();
+        assertEquals(1234, restored.personalBest());
+        assertTrue(restored.controlsInverted());
     }
 }
